The order label that ends up in deliverySN is only available as text meant for the middle of a sentence: the code comes wrapped in spaces, as in " #12 ", and an order without a code yields a single space. A screen that shows the label by itself has to strip the padding, and has to know that a lone space means there is no code. Let callers ask for the label without padding, with an empty string when there is no code. Callers that do not ask must keep getting exactly today's text.

getStatusLabel does two jobs at once. It picks the code that belongs to the order's service type, and it formats that code as " #<value> ". Each branch of the when for a known service type builds the padded string itself, and each has its own way of returning " " when there is nothing to show. toOrderDetail passes the result straight into deliverySN, so the display model always carries the padded form.

That form suits text which is joined to other text, because the spaces separate the code from its neighbours and a lone space is harmless there. It is awkward for a label that stands alone. Such a consumer has to trim the value, and an emptiness check on the raw string fails, because " " is not empty even though it means that no code exists. That knowledge belongs next to the code that produces the string, not in each consumer.

The cheapest answer would be to call trim() on the finished label when the caller wants the compact form. I do not want that, because trimming also reaches into the code. With the label "A7 ", the padded text is " #A7  ", and trim() removes the spacer together with the space that belongs to the value. It would also keep the single space as the internal signal for "no code", which is the ambiguity that causes the trouble in the first place.

Instead I split the two jobs. A new findOrderCode returns the bare code as String?, with null for every case that gives a lone space now. getStatusLabel then only formats that result. The presence of a code becomes an explicit null check in one place, and the branches per service type no longer know anything about spaces or the hash sign.

For the choice itself I prefer a small enum, StatusLabelStyle, over a Boolean parameter. A call such as getStatusLabel(true) says nothing about what is true, while StatusLabelStyle.STANDALONE reads clearly both at the call and in the when that does the formatting. The when is used as an expression, so the compiler demands a branch for any style that is added later. INLINE is the default on both getStatusLabel and toOrderDetail, so Kotlin calls without an argument still compile and get the padded text. If some code passes toOrderDetail as a function reference, that use still has to be checked, since the function gains a parameter.

STANDALONE returns an empty string rather than null when there is no code. getStatusLabel returns a non-null String today, and deliverySN receives that value directly. I have not confirmed whether deliverySN accepts null, and an empty string avoids the question. Code that really needs to tell "no code" apart can call findOrderCode and test for null.

Take a card with serviceType 1 and quantity 12. The present lines give " #12 ", and there is no way to ask for anything else. Under the new lines findOrderCode gives "12", the default style gives " #12 " again, and STANDALONE gives "#12". With quantity -1 the present result is " ". Afterwards findOrderCode gives null, the default style still gives " ", and STANDALONE gives "".

Service types 2, 4 and 5 have a fallback chain that must survive the split. If primary is "  " and fallback is "B4", the blank primary is skipped and the present result is " #B4 ". The new branch keeps the same two takeUnless steps and simply returns their result, so the code is "B4" and the two styles give " #B4 " and "#B4". If both are blank or missing, the expression is null, which the formatting turns into " " or "". Service type 3 follows the same rule with label alone: null or blank means no code.

Some details stay deliberately untouched. The code is not trimmed in either style, so unusual whitespace inside a value reaches the screen as it does now. The quantity still goes through a string template, so its text is the same as before; if the field can be null, the word "null" would still appear, and changing that is a separate decision. A missing cancelDelivery and an unknown service type both mean no code, which matches the lone space they produce now.

Four comments need attention besides the code. The one above getStatusLabel describes only the padded form, and the ones inside the branches speak of a blank spacer and a single space, which would be false once those branches return null. The header comment should also say where the code comes from and who formats it. In toOrderDetail the style affects deliverySN and nothing else, and I state that above the function so that nobody expects it to alter the price or the surge fee.

A test should pin the default style first, because that is the promise to existing callers: " #12 " for quantity 12, and exactly one space for quantity -1, for a blank label, for an unknown service type and for a missing cancelDelivery. The same inputs should then run with STANDALONE and expect "#12" and the empty string. One case with a blank primary and a usable fallback covers the chain, and a value with a trailing space such as "A7 " proves that the compact form is not made by trimming. Finally, toOrderDetail should be called with and without the style, to show that the choice reaches deliverySN.

@@ -2,7 +2,8 @@
  * Extension helpers that turn an OrderCancelInfo into the OrderStackCancelInfo display model.
  * toOrderDetail takes fields directly from the delivery order and the cancel card, and calls
  * displayPrice, getStatusLabel and getTotalDistance for the derived text. displayPrice relies on
- * sumItemPrices as its last fallback. diffAmount gives the same kind of count for a completed
+ * sumItemPrices as its last fallback. getStatusLabel formats the code found by findOrderCode in
+ * the requested StatusLabelStyle. diffAmount gives the same kind of count for a completed
  * order.
  */
 package driver.push
@@ -11,13 +12,25 @@
 import app.ids2.OrderUtils.parseLongOrZero
 import ordercancel.OrderCancelInfo
 
-internal fun OrderCancelInfo.toOrderDetail(): OrderStackCancelInfo {
+// How getStatusLabel presents the order code.
+internal enum class StatusLabelStyle {
+    // " #12 ", or a single space when there is no code; meant to be joined to other text.
+    INLINE,
+
+    // "#12", or an empty string when there is no code; meant for a label shown by itself.
+    STANDALONE
+}
+
+// The label style affects deliverySN only.
+internal fun OrderCancelInfo.toOrderDetail(
+    labelStyle: StatusLabelStyle = StatusLabelStyle.INLINE
+): OrderStackCancelInfo {
     val order = driverDeliveryOrder
     return OrderStackCancelInfo(
         remainingOrderCount = order?.run { (totalNum ?: 0) - (cancelNum ?: 0) } ?: 0,
         price = displayPrice(),
         orderIds = incentives?.mapNotNull { it.id },
-        deliverySN = getStatusLabel(),
+        deliverySN = getStatusLabel(labelStyle),
         orderTag = cancelDelivery?.title,
         assignedName = cancelDelivery?.subtitle,
         remark = cancelDelivery?.remark,
@@ -73,30 +86,40 @@
     return (surge + dynamic).toString()
 }
 
-// Builds the " #<value> " suffix for the order, chosen by the order's service type
-internal fun OrderCancelInfo.getStatusLabel(): String {
-    val card = cancelDelivery ?: return " "
+// Builds the label for the order's code, either as " #<value> " or as "#<value>"
+internal fun OrderCancelInfo.getStatusLabel(
+    style: StatusLabelStyle = StatusLabelStyle.INLINE
+): String {
+    val code = findOrderCode()
+    return when (style) {
+        StatusLabelStyle.INLINE -> if (code == null) " " else " #$code "
+        StatusLabelStyle.STANDALONE -> if (code == null) "" else "#$code"
+    }
+}
+
+// Finds the bare code of the order, chosen by the order's service type. Returns null when the
+// order has no usable code, so that each label style can decide what to show instead.
+internal fun OrderCancelInfo.findOrderCode(): String? {
+    val card = cancelDelivery ?: return null
     val reason = orderCodes
     return when (card.serviceType) {
         1 -> {
-            // A quantity of -1 yields only the blank spacer.
-            if (card.quantity == -1) " " else " #${card.quantity} "
+            // A quantity of -1 means that there is no code.
+            if (card.quantity == -1) null else "${card.quantity}"
         }
 
         3 -> {
-            val label = reason?.label
-            if (label.isNullOrBlank()) " " else " #$label "
+            reason?.label?.takeUnless { it.isBlank() }
         }
 
         2, 4, 5 -> {
-            // The primary value is used first, then the fallback; blank values are skipped, and a
-            // single space is returned when neither is usable.
-            val primary: String? = reason?.primary?.takeUnless { it.isBlank() }
+            // The primary value is used first, then the fallback; blank values are skipped, and
+            // null is returned when neither is usable.
+            reason?.primary?.takeUnless { it.isBlank() }
                 ?: reason?.fallback?.takeUnless { it.isBlank() }
-            primary?.let { " #$it " } ?: " "
         }
 
-        else -> " "
+        else -> null
     }
 }
 
